When a check in the chat thread tests fails, it says very little about why. The waits name only what was hoped for, not what the store or the message list held when time ran out. The dialog checks fail without any text, and a photo message with too few parts ends in an index error. These screens write asynchronously, so a failure may not repeat on the next run. Make each of these failures report the state it found: the read marker, the stored messages or the rows in the list. What the tests accept must stay as strict as it is.

The waits here all have the same shape: a short label such as "all 25 messages" and a block that yields null until the condition holds. The block discards the interesting part. When `list.adapter?.itemCount?.takeIf { it == 25 }` sees 21, the 21 becomes null, and the only text the test hands over for the failure is the label. Someone reading a build log cannot tell a list that never loaded its older page from one that loaded a row too many.

The read marker has the same weakness with an extra twist. The block does `as? Long` and then compares with 1765364400000L, so three different faults look alike: no marker at all, a marker that is too old, and a marker stored as some other number type. Reporting the raw value together with its type separates all three. A marker of 1765364399999 gives only the label today; with the state added the text ends in "last_read/1001/7001 is 1765364399999, of type Long", which points straight at a value one millisecond short.

I want one small helper in this class, `waitTelling`, which takes the label, a function describing the state, and the same block as before. It delegates the waiting to `waitFor`, so the time limit and the polling stay where they are. Changing `waitFor` itself would be the other route, but it comes from the registration package and probably serves other tests, which have no notion of a thread or a message list. Building the description into the label would not work either, because the label is evaluated before the wait begins and would describe the state at the start.

I do not know the exact type `waitFor` throws on a timeout, so I catch `Throwable` and raise an `AssertionError` with the original as its cause. That also covers an exception thrown from inside a block, where the state is just as useful, and the original stack trace is kept. The consequence is that such an exception now surfaces as an assertion failure with a cause, which seems right for a test. Reading the state can itself fail, for example if the store is in a bad way, so that read is guarded and falls back to a line saying that the state is not readable. The failed wait must never be hidden by its own diagnosis.

Two descriptions cover the remaining waits. For the store, I list the number of messages and, for each, its type, payload and image payload, leaving out whatever is null. Printing the whole map would also bring in the author and the date, which none of these checks depend on. For the list, I give the adapter's row count and the texts of the attached rows keyed by adapter position. Position matters more than child order, since the paging test reasons in positions 20 and 24.

With the paging example, suppose scrolling back never triggers the next load and the adapter stays at 21 rows. Today the test contributes "all 25 messages" and nothing more. Afterwards the message starts "Waited for all 25 messages; list has 21 rows, attached:" and goes on to the rows around the scroll position, so a loading row that is still there can be recognised by its missing message text. If the count were 26 instead, that would be just as plain.

The photo checks have a sharper problem. The payload is split on commas and read at indexes 0, 1 and 2 directly. If the stored payload were just "media_uploads/1", the first address would pass and `urls[1]` would throw an index exception without showing the payload. Reading the later parts with `getOrNull` turns that into an ordinary failure reading "second address in image-payload media_uploads/1". The two addresses are also checked separately, so the failure says which one is wrong. A correct payload passes exactly as before, and the size must still equal "W800&H600".

For the upload count, I compare the difference with 2 instead of comparing totals. The condition is arithmetically the same, but "expected 2 but was 1" speaks about this photo, while two totals depend on how many uploads existed beforehand. The two dialog checks simply gain a sentence, since a bare `assertTrue` reports nothing at all.

The blank text check still requires three stored messages and now carries the store description as its message. That description is built with a separate read just before the size is read, so a message landing between the two could make them disagree by one. I accept that: the assertion relies on the size alone, and the text is only an aid.

The comment at the top says that asynchronous checks are wrapped in `waitFor`, which would no longer be literally true, so it has to name the new helper. I do not add tests for the descriptions themselves. What deserves a check by hand is that each expectation breaks in turn with a readable message, for instance by temporarily expecting 26 rows.

@@ -3,13 +3,16 @@
  * sending a photo and paging back through older messages. The store is reset before each test, and
  * each test signs in and opens a thread by id and title. stored and storedMessages return what the
  * store holds at the moment of the call. Checks that depend on the screen's asynchronous writes
- * are therefore wrapped in waitFor.
+ * are therefore wrapped in waitTelling, which waits with waitFor and reports the state it found
+ * when the wait fails.
  */
 package com.elmemex.chat
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 import com.elmemex.ServerStandInTest
@@ -49,6 +52,37 @@
     private fun open(threadId: String, title: String): ChatThreadActivity =
         Robolectric.buildActivity(ChatThreadActivity::class.java, ChatThreadActivity.createIntent(app, ChatThreadId(threadId), title)).setup().get()
 
+    /** Waits with waitFor; when that fails, the failure also tells what [state] finds at that moment. */
+    private fun <T : Any> waitTelling(what: String, state: () -> String, find: () -> T?): T =
+        try {
+            waitFor(what) { find() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited for $what; $found", e)
+        }
+
+    /** The messages the store holds for a thread, each with its type and payloads. */
+    private fun describeStored(threadId: String): String {
+        val messages = storedMessages(threadId)
+        return messages.joinToString(prefix = "thread $threadId holds ${messages.size} messages: ") {
+            listOfNotNull(it["message-type"], it["payload"], it["image-payload"]).joinToString(" ")
+        }
+    }
+
+    /** The row count of the message list, and the texts of its attached rows by adapter position. */
+    private fun describeList(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}=${textsIn(it)}" }
+        return "list has ${list.adapter?.itemCount} rows, attached: $rows"
+    }
+
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /**
      * A thread shows its messages, newest last, and is marked read; a message typed and sent goes
      * to the store and shows in the thread; blank text is not sent.
@@ -61,15 +95,17 @@
         screen.textView("Thanks! The delivery comes in at 11 too.")
         // The user's read marker for thread 7001 must reach at least this value, and any later
         // value also passes.
-        waitFor("the thread marked read") { (stored("last_read/1001/7001") as? Long)?.takeIf { it >= 1765364400000L } }
+        waitTelling("the thread marked read", {
+            stored("last_read/1001/7001").let { "last_read/1001/7001 is $it, of type ${it?.javaClass?.simpleName}" }
+        }) { (stored("last_read/1001/7001") as? Long)?.takeIf { it >= 1765364400000L } }
 
         // Blank text is not sent.
         screen.findViewById<EditText>(R.id.chat_thread_view_message_text_input).setText("  ")
         // Sending spaces only shows an error dialog, and the store keeps the three seeded
         // messages.
         screen.findViewById<android.view.View>(R.id.chat_thread_view_message_send_button).performClick()
-        assertTrue(dialogShows("A message can't be empty."))
-        assertEquals(3, storedMessages("7001").size)
+        assertTrue("no dialog refusing the blank text", dialogShows("A message can't be empty."))
+        assertEquals("after sending blank text, ${describeStored("7001")}", 3, storedMessages("7001").size)
 
         screen.findViewById<EditText>(R.id.chat_thread_view_message_text_input).setText("On my way")
         screen.findViewById<android.view.View>(R.id.chat_thread_view_message_send_button).performClick()
@@ -100,21 +136,25 @@
 
         // onImageReady is given the file directly. Nothing is sent until the dialog is confirmed.
         screen.onImageReady(photo)
-        assertTrue(dialogShows("Send this image to Ben Okafor?"))
+        assertTrue("no dialog asking to send the image", dialogShows("Send this image to Ben Okafor?"))
         tapInDialog("OK")
 
-        val sent = waitFor("the image message") { storedMessages("7001").lastOrNull()?.takeIf { it["message-type"] == "image" } }
+        val sent = waitTelling("the image message", { describeStored("7001") }) {
+            storedMessages("7001").lastOrNull()?.takeIf { it["message-type"] == "image" }
+        }
         // Two uploads: the photo and its thumbnail.
-        assertEquals(uploads + 2, StubServer.data!!.getAsJsonArray("media_uploads").size())
+        assertEquals("uploads made for one photo", 2, StubServer.data!!.getAsJsonArray("media_uploads").size() - uploads)
         // image-payload is a comma-separated list of two upload addresses followed by the size,
         // here W800&H600 for the 800 by 600 bitmap.
-        val urls = (sent["image-payload"] as String).split(",")
-        assertTrue(urls[0].contains("media_uploads/") && urls[1].contains("media_uploads/"))
-        assertEquals("W800&H600", urls[2])
+        val payload = sent["image-payload"] as String
+        val urls = payload.split(",")
+        assertTrue("first address in image-payload $payload", urls[0].contains("media_uploads/"))
+        assertTrue("second address in image-payload $payload", urls.getOrNull(1).orEmpty().contains("media_uploads/"))
+        assertEquals("size in image-payload $payload", "W800&H600", urls.getOrNull(2))
 
         // settle runs inside the wait so the list can bind new rows between tries. findViewById
         // stays null until the user's image row exists.
-        val image = waitFor("the image row") {
+        val image = waitTelling("the image row", { describeList(screen.findViewById(R.id.chat_thread_recycler_view)) }) {
             settle()
             screen.findViewById<RecyclerView>(R.id.chat_thread_recycler_view).findViewById<android.view.View>(R.id.chat_message_current_user_image_item_image_message_imageview)
         }
@@ -141,7 +181,7 @@
         val screen = open("7001", "Ben Okafor")
         val list = screen.findViewById<RecyclerView>(R.id.chat_thread_recycler_view)
         // 20 messages and the loading row.
-        waitFor("the first page") { settle(); list.adapter?.itemCount?.takeIf { it == 21 } }
+        waitTelling("the first page", { describeList(list) }) { settle(); list.adapter?.itemCount?.takeIf { it == 21 } }
         // The first page holds the 3 seeded messages plus Older 22 down to Older 6, 17 of them, so
         // Older 6 is the oldest row shown.
         screen.textView("Older 6")
@@ -149,7 +189,7 @@
         // Scrolling to position 20, the loading row, brings in Older 5 to Older 1. That makes 25
         // messages in total with no loading row left.
         list.scrollToPosition(20)
-        waitFor("all 25 messages") { settle(); list.adapter?.itemCount?.takeIf { it == 25 } }
+        waitTelling("all 25 messages", { describeList(list) }) { settle(); list.adapter?.itemCount?.takeIf { it == 25 } }
         // Position 24 is the last row, which holds the oldest message.
         list.scrollToPosition(24)
         screen.textView("Older 1")
